The game reward unlock dialog does more work on the main thread than it needs to. Each time it is shown, its layout is taken out and put back, even when it is still in place, so the whole content has to be laid out again. Its artwork is also requested as soon as the dialog is created, even if it is never shown. Showing the dialog again should leave content that is already in place alone. Artwork should be requested once, when the dialog is first shown. Callers should keep creating the dialog exactly as they do now.

The path that matters here is `show`. Today it runs `dialogView?.removeAllViews()` and then `addContentView(binding.root, 0)` on every call, without looking at what the container already holds. `binding.root` is a single view tree that is inflated once with the dialog, so from the second call on the method removes that tree and puts the same tree back. Nothing about the content changes, but the framework still sees a removal and an insertion. It has to measure, lay out and draw the whole subtree again.

This can happen more than once in the life of one dialog. `GameRewardDialogFragment` obtains its dialog through `createDialog`, and a dialog fragment normally shows its dialog again whenever it returns to the started state. Coming back from another app or from the solo play screen therefore probably reaches `show` again. That is also the moment when the main thread is already busy with the resuming activity.

The second piece of needless work sits in `createDialog`. It calls `loadImageWithListener` for the background and the illustration while it is still configuring the object, before anything has asked for the dialog to be visible. If the dialog is created and then dropped, both requests have been started for nothing. `show` is the first point at which the artwork is certainly wanted, so the loads belong there.

For the content I want a check that is strict enough to be safe. Attaching is skipped only when `dialogView` exists, has exactly one child, and is itself the parent of `binding.root`. In every other case the present sequence runs unchanged: clear the container, then add the content. A plain boolean set after the first `show` would be shorter, but it would go wrong if the base class put another view into the container between two calls. Asking the view hierarchy itself leaves no second record that can drift from the truth.

Take a dialog that is shown twice. Under the present lines, the first call ends with one child in the container. The second call drops the child count from 1 to 0 and brings it back to 1 with the same view. Under the new lines, the first call finds that `binding.root` has no parent yet, so it clears and attaches as before. The second call finds a child count of 1 and the container as the parent, so it goes past the attach step. `present(true)` still runs on both calls.

For the artwork, `createDialog` stores the two urls in private nullable properties, and `show` hands them to the image views. Each property is set to null just before its load starts, so a later `show` finds nothing to do. Without that reset, moving the loads into `show` would repeat them on every call and make the repeated case worse than it is now. I keep the loads ahead of `present(true)`, so they are still requested before the dialog is presented, as happens today. Extra constructor parameters would also carry the urls, but they would widen a public constructor for a detail that only `createDialog` needs.

As a second example, take a `backgroundUrl` of "bg.png" and a null `illustrationUrl`. Today `createDialog` starts one load at once, even if `show` never follows. With the new lines it starts none, the first `show` starts the load for "bg.png", and a second `show` starts nothing. The null illustration is skipped in both versions, so that view keeps what the layout inflated. The price is that a caller who creates the dialog well ahead of showing it loses the head start on the download. I accept that, because the fragment most likely shows the dialog right after creating it.

The overlay color stays in `createDialog`. Setting it involves no image request, and there is no gain in carrying it over to `show`. With the image calls gone, the `binding.apply` block would wrap only that one call, so I address `binding.overlay` directly. The signature of `createDialog` and its order of base setup, color and transparent container remain as they are, so the fragment's call needs no change. The comments that describe image setup during creation have to be corrected along with the code.

One assumption about the base class still has to be checked: that `addContentView` does nothing on a repeated call that the dialog relies on beyond placing the view. If it wrapped the content in another view, the parent check would fail and the present sequence would run, so that case falls back to today's behavior.

A test should pin down both halves. After two `show` calls, `binding.root` should have been attached once and still be the only child of the container. If a foreign view is added in between, the next `show` should clear it and leave only the dialog's content. For the artwork, creation alone should request nothing, the first `show` should request each url that is not null exactly once, and the second should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that announces a newly unlocked game reward and offers to open solo play. The
  * SeasonPassDialogBinding layout is inflated once at construction, where its texts and both click
- * handlers are set. createDialog then configures the base dialog, loads optional background and
- * illustration images and an overlay color, and makes the container transparent. The play button
+ * handlers are set. createDialog then configures the base dialog, sets an optional overlay color
+ * and makes the container transparent. The first show requests the optional background and
+ * illustration images, and later shows keep the layout that is already attached. The play button
  * sends an analytics event, starts PlayFeatureActivity with null arguments and closes the dialog.
  * The close button calls close(true).
  */
@@ -29,6 +30,13 @@
      */
     private val binding = SeasonPassDialogBinding.inflate(layoutInflater)
 
+    /**
+     * Image urls set by createDialog and consumed by the first show. Null means that there is
+     * nothing to load, either because no url was given or because its load was already started.
+     */
+    private var pendingBackgroundUrl: String? = null
+    private var pendingIllustrationUrl: String? = null
+
     init {
         binding.close.setBounceTouchFeedback()
         binding.close.setOnClickListener {
@@ -53,14 +61,41 @@
     }
 
     override fun show() {
-        // Clearing the dialog view first means repeated show calls leave a single copy of the
-        // layout.
-        dialogView?.removeAllViews()
-        addContentView(binding.root, 0)
+        // Attaching the same layout again would force a full measure and layout pass, so repeated
+        // show calls leave it alone while it is still in place.
+        if (!isContentAttached()) {
+            dialogView?.removeAllViews()
+            addContentView(binding.root, 0)
+        }
+        loadPendingImages()
         present(true)
     }
 
+    /**
+     * True only when the layout is the single child of the dialog view.
+     */
+    private fun isContentAttached(): Boolean {
+        val container = dialogView ?: return false
+        return container.childCount == 1 && binding.root.parent === container
+    }
+
+    private fun loadPendingImages() {
+        // Each url is cleared before its load starts, so a later show does not request it again.
+        pendingBackgroundUrl?.let {
+            pendingBackgroundUrl = null
+            binding.background.loadImageWithListener(it)
+        }
+        pendingIllustrationUrl?.let {
+            pendingIllustrationUrl = null
+            binding.illustration.loadImageWithListener(it)
+        }
+    }
+
     companion object {
+        /**
+         * Creates a configured dialog. The images are not requested here but by the first show, so
+         * a dialog that is never shown loads nothing.
+         */
         fun createDialog(
             context: Context,
             backgroundUrl: String?,
@@ -70,21 +105,15 @@
         ): GameRewardUnlockDialog {
             return GameRewardUnlockDialog(context, analytics).apply {
                 // This is the base dialog's init method, not the Kotlin init block. It runs before
-                // the image and color setup below.
+                // the color setup below.
                 init(null, null, DialogType.GAME_REWARD_UNLOCK)
                 setCloseButtonVisibility(View.GONE)
-                binding.apply {
-                    // Each of the three values is optional, and when one is null its view keeps
-                    // what the layout inflated.
-                    backgroundUrl?.let {
-                        background.loadImageWithListener(it)
-                    }
-                    illustrationUrl?.let {
-                        illustration.loadImageWithListener(it)
-                    }
-                    backgroundColor?.let {
-                        overlay.setOverlayColor(it)
-                    }
+                // Each of the three values is optional, and when one is null its view keeps what
+                // the layout inflated.
+                pendingBackgroundUrl = backgroundUrl
+                pendingIllustrationUrl = illustrationUrl
+                backgroundColor?.let {
+                    binding.overlay.setOverlayColor(it)
                 }
                 dialogContainer.setBackgroundColor(Color.TRANSPARENT)
             }
